When the new-listing screen is recreated while the edit-location dialog or the notification choice dialog is open, for example by a rotation, the activity does nothing to save that dialog or to close it. Its window leaks, and the user can lose the dialog along with a half-typed location. An open dialog should come back as the user left it, with the entered text still in place, and no dialog window should outlive its activity. A dialog that the user has closed must stay closed, and the screen should never stack a second copy of a dialog that is already showing.

The two dialogs on this screen are plain Dialog windows that the activity opens from navigateAction. A Dialog belongs to the activity instance that created it. When the system destroys that instance for a rotation or another configuration change, the dialog does not move to the next instance. The activity has to save it, close it and open it again itself, and the present lines do none of these.

The edit dialog is at least held in a field, the lateinit property dialog, but showEditDialog only assigns it, calls show and dismisses it from the cancel and OK buttons. The choice dialog is in a worse position. The SetClicked branch builds a NewListingChoiceDialog, calls show inside apply and keeps no reference, although a nullable dialogChoice property stands ready for one. Without a reference, nothing can later ask whether that dialog is open or dismiss it. So the first need is for both dialogs to be reachable from the activity.

Take a concrete case. The user opens the edit dialog, types "Lis" into the location field and rotates the device. Under the present lines the old dialog is still attached when its activity goes away, so the platform reports a leaked window. The new instance has no record that a dialog was open or that "Lis" was typed. Under the new lines the old instance stores the dialog's state under STATE_DIALOG_EDIT and dismisses the window in onDestroy, and the new instance builds a fresh dialog and restores that state into it, so "Lis" is back in the field.

For the state itself I rely on what Dialog already offers. Dialog.onSaveInstanceState returns a Bundle with the view hierarchy's state and a flag for whether the dialog is showing. Dialog.onRestoreInstanceState creates the dialog's content if necessary, applies the hierarchy state and shows the dialog if the flag is set. This covers text and cursor position in any view that has an id, and it works equally for the choice dialog, whose layout this activity does not know.

The obvious alternative is to save only the text of the location field and set it again by hand. That would need separate code for each dialog and would miss anything else the views hold. Another alternative is to turn both dialogs into DialogFragments, which restore themselves. That would mean replacing what appDialogFactory creates and what NewListingChoiceDialog is, and both are probably used by other screens. Saving the Dialog state keeps the change inside this activity.

Only a dialog that is showing may leave an entry in the saved state. The fields stay set after a dismissal, so a non-null reference alone says nothing, and saveDialog therefore checks isShowing as well. If the user opens the choice dialog, picks an option that closes it and then rotates, isShowing is false, no Bundle is stored under STATE_DIALOG_CHOICE, and restoreDialogs opens nothing. I prefer this to clearing the fields from a dismiss listener, because NewListingChoiceDialog may set a dismiss listener of its own, and mine would replace it.

Restoring belongs in init, just before the actionEvent observer is registered. The view model is already in use at that point, so the dialogs can be built. The position also matters for LiveData. An observer receives values only once its owner is started, so a restored dialog is already showing when any event arrives. This assumes that the base class calls init from onCreate, which its savedInstanceState parameter suggests but which I still have to check.

The order matters because I do not know whether actionEvent delivers its last value again to a new observer. If it does, the same EditLocationClicked that opened the dialog arrives a second time after the rotation, and without protection the restored dialog would be covered by an empty copy. Both show functions therefore return early when their dialog is already showing. The same check handles two quick taps that produce two events: the present SetClicked branch opens two choice dialogs in that case, and the new one opens a single dialog.

That early return changes what the KDoc on navigateAction promises. It says that each event opens exactly one dialog or screen, which is no longer true when the dialog is already up, so the wording has to become "at most one". The comment in showEditDialog about a new binding on each call needs the same care. The file's header comment should also describe the saved state, since it summarises how the dialogs behave.

Data binding brings one trap. Setting model on the dialog's binding only schedules the bindings, which normally run on the next frame. If the restored text went in first, a binding for the same field could then overwrite it with the view model's value. Calling executePendingBindings before the dialog is shown or restored puts the two steps in the right order. For a freshly opened dialog this only brings the same binding work forward, so I do not make it conditional.

Closing the windows goes into onDestroy, before the call to super. I use dismiss and not cancel, because a recreation is not a decision by the user to give up the edit, and a cancel listener should not be told that it is. Calling dismiss on a dialog that is already closed has no effect, so onDestroy needs no isShowing check. The same code also covers an activity that finishes while a dialog is open.

Inside showEditDialog I keep a local value called dialog and store it in dialogEdit as well. The click listeners in that function then act on the dialog they were built for, not on whatever the property holds later, and they need no null handling. The lateinit property has to become nullable anyway, because onDestroy and onSaveInstanceState run whether or not the edit dialog was ever opened, and reading an unassigned lateinit property throws an exception.

One limit remains. After a rotation the view model normally survives, so a suggestion the user has already picked is still there. After process death the view model is probably new, so the restored field can show text while no suggestion is selected. For the activity this looks the same as a user who types text and never picks a suggestion, and that state is already reachable today. Keeping the selection through process death would be the view model's job, so I leave it out.

A test should recreate the activity with each dialog open and check that exactly one dialog is showing afterwards, with the typed text intact in the edit dialog. It should also dismiss a dialog before the recreation and check that none appears. A third case should deliver EditLocationClicked twice and expect one window. I also want to run the restored edit dialog on a device, to confirm that putting text back into the location field does not disturb the suggestion list.

@@ -5,6 +5,8 @@
  * held in compositeDisposable. It also observes LiveData for progress, success, finish and action
  * events. Action events open the edit-location dialog, a three-way notification choice dialog, or
  * the sign-in screen, and each dialog writes its result straight into the view model.
+ * A dialog that is open when the activity is recreated is saved in the instance state, dismissed
+ * with the old activity and restored by init in the new one.
  */
 package com.solmenix.hcvg.healthydiningguide.app.newlisting
 
@@ -36,12 +38,15 @@
 
     override val toolbarId: Int? = R.id.toolbar
 
-    private lateinit var dialog: Dialog
+    // Both are kept so that an open dialog can be saved with the activity's state and dismissed
+    // when the activity is destroyed. They stay set after a dismissal, so isShowing tells whether
+    // a dialog is on screen.
+    private var dialogEdit: Dialog? = null
     private var dialogChoice: Dialog? = null
 
     /**
-     * Called once for each value that actionEvent emits, and each event opens exactly one dialog
-     * or screen.
+     * Called once for each value that actionEvent emits, and each event opens at most one dialog
+     * or screen: an event for a dialog that is already on screen does nothing.
      */
     private fun navigateAction(actionEvent: NewListingModalScreenViewModel.ActionEvent) {
         when (actionEvent) {
@@ -49,20 +54,7 @@
                 showEditDialog()
             }
             NewListingModalScreenViewModel.ActionEvent.SetClicked -> {
-                // false goes in as the dialog's second argument; the three lambdas, in order, send
-                // ALL, VEGAN or NONE to updateNotification.
-                NewListingChoiceDialog(this, false,
-                    {
-                        viewModel.updateNotification(NewListingNotificationType.ALL)
-                    },
-                    {
-                        viewModel.updateNotification(NewListingNotificationType.VEGAN)
-                    },
-                    {
-                        viewModel.updateNotification(NewListingNotificationType.NONE)
-                    }).apply {
-                    show()
-                }
+                showChoiceDialog()
             }
 
             NewListingModalScreenViewModel.ActionEvent.OpenSignUpScreen -> {
@@ -75,13 +67,44 @@
         }
     }
 
-    private fun showEditDialog() {
-        // A new binding and dialog are built on each call; setting model to the view model lets
-        // the layout's bindings reach its values.
+    /**
+     * Opens the notification choice dialog unless it is already on screen. A non-null dialogState
+     * was saved by the previous activity instance and brings the dialog back as it was left.
+     */
+    private fun showChoiceDialog(dialogState: Bundle? = null) {
+        if (dialogChoice?.isShowing == true) {
+            return
+        }
+        // false goes in as the dialog's second argument; the three lambdas, in order, send
+        // ALL, VEGAN or NONE to updateNotification.
+        val dialog = NewListingChoiceDialog(this, false,
+            {
+                viewModel.updateNotification(NewListingNotificationType.ALL)
+            },
+            {
+                viewModel.updateNotification(NewListingNotificationType.VEGAN)
+            },
+            {
+                viewModel.updateNotification(NewListingNotificationType.NONE)
+            })
+        dialogChoice = dialog
+        showOrRestore(dialog, dialogState)
+    }
+
+    /**
+     * Opens the edit-location dialog; dialogState works as in showChoiceDialog.
+     */
+    private fun showEditDialog(dialogState: Bundle? = null) {
+        if (dialogEdit?.isShowing == true) {
+            return
+        }
+        // A new binding and dialog are built whenever none is showing; setting model to the view
+        // model lets the layout's bindings reach its values.
         val dialogBinding = DialogEditLocationNewListingBinding.inflate(layoutInflater, null, false).apply {
             model = viewModel
         }
-        dialog = appDialogFactory.createBaseDialog(this, dialogBinding.root)
+        val dialog: Dialog = appDialogFactory.createBaseDialog(this, dialogBinding.root)
+        dialogEdit = dialog
 
         // Picking a suggestion stores it in selectedLocation, then hides the keyboard and clears
         // focus.
@@ -103,7 +126,18 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        // The bindings run now, so that they cannot overwrite restored text on the next frame.
+        dialogBinding.executePendingBindings()
+        showOrRestore(dialog, dialogState)
+    }
+
+    private fun showOrRestore(dialog: Dialog, dialogState: Bundle?) {
+        if (dialogState == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, because only showing dialogs are saved.
+            dialog.onRestoreInstanceState(dialogState)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -129,9 +163,31 @@
             onSuccessFinish(it)
         }
 
+        // Restored before actionEvent is observed, so that an event delivered again finds the
+        // dialog already showing.
+        restoreDialogs(savedInstanceState)
+
         viewModel.actionEvent.observe(this) {
             navigateAction(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, STATE_DIALOG_EDIT, dialogEdit)
+        saveDialog(outState, STATE_DIALOG_CHOICE, dialogChoice)
+    }
+
+    private fun saveDialog(outState: Bundle, key: String, dialog: Dialog?) {
+        // A closed dialog leaves no entry, so it stays closed after a recreation.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(key, dialog.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DIALOG_EDIT)?.let { showEditDialog(it) }
+        savedInstanceState?.getBundle(STATE_DIALOG_CHOICE)?.let { showChoiceDialog(it) }
     }
 
     private fun onError(happyCowException: HappyCowException) {
@@ -178,6 +234,13 @@
         setupActionBar()
     }
 
+    override fun onDestroy() {
+        // dismiss and not cancel: a recreation does not mean that the user gave up the edit.
+        dialogEdit?.dismiss()
+        dialogChoice?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -187,4 +250,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Keys of the saved dialogs in the activity's instance state.
+        private const val STATE_DIALOG_EDIT = "state_dialog_edit"
+        private const val STATE_DIALOG_CHOICE = "state_dialog_choice"
+    }
 }
